When a VPN is active, the reported network type depends on what the tunnel runs over: over Wi-Fi the caller gets VPN, but over cellular, Bluetooth or USB it gets the underlying transport. An active VPN should always be reported as VPN, so callers can rely on the answer. Results without a VPN stay as they are.

resumeWithCapabilities resumes the caller with the value of the first transport that matches, so the order of the hasTransport tests is the order of precedence. A VPN network's capabilities usually carry TRANSPORT_VPN together with the transport of the network beneath it, so several tests can be true at once. The VPN test sits after BLUETOOTH, CELLULAR and USB and just before WIFI. The tunnel is therefore recognised over Wi-Fi and hidden over the others. The comment above the chain even states the split, but nothing there gives a reason for it, and the same user situation yields two different answers.

With TRANSPORT_CELLULAR and TRANSPORT_VPN both set, the present chain stops at the cellular test and resumes with NetworkType.CELLULAR.value. Once VPN is tested first, the same input gives NetworkType.VPN.value. TRANSPORT_WIFI with TRANSPORT_VPN gives VPN.value both before and after. TRANSPORT_CELLULAR alone fails the VPN test and still ends at CELLULAR.value.

I move the VPN test to the head of the chain and leave the relative order of the remaining tests untouched. The opposite choice, putting VPN last so that the underlying transport always wins, would also be consistent. But it would change the Wi-Fi case that already reports VPN, and VPN would then appear only when no other transport is listed, which makes the value nearly useless. Returning both transports would change the shape of the result, since the continuation is resumed with a single value. The comment describes the old split, so it has to be rewritten along with the order.

ModuleProvider only constructs NetworkAwaiter with the application and the permissions manager, so it is unaffected. Whoever consumes the value will now see VPN where it used to see the carrier's transport, and any logic that treats cellular as metered probably deserves a check. A test should pin VPN paired with cellular, Bluetooth, USB and Wi-Fi, each expecting VPN, plus cellular alone and Wi-Fi alone to show that plain connections keep their values.

@@ -107,10 +107,13 @@
         cont: CancellableContinuation<Any?>
     ): Unit? {
         if (cont.isActive) {
-            // Order decides the result when several transports are present: a VPN over Wi-Fi gives
-            // VPN, since VPN is tested before WIFI, but a VPN over cellular gives CELLULAR.
+            // Order decides the result when several transports are present. A VPN network also lists
+            // the transports it runs over, so VPN is tested before all of them: a VPN gives VPN
+            // whether it runs over Wi-Fi, cellular or anything else.
             cont.resume(
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    ConnectivityProvider.NetworkType.VPN.value
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                     ConnectivityProvider.NetworkType.BLUETOOTH.value
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     ConnectivityProvider.NetworkType.CELLULAR.value
@@ -120,8 +123,6 @@
                     ConnectivityProvider.NetworkType.LOWPAN.value
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
                     ConnectivityProvider.NetworkType.USB.value
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    ConnectivityProvider.NetworkType.VPN.value
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     ConnectivityProvider.NetworkType.WIFI.value
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
